Interstitial loader: optionally wait for the video to be cached before handing the ad over

The CSJ interstitial loader hands the full-screen video ad to the cache as soon as the SDK reports it loaded. At that point the video may not be downloaded yet, so showing it straight from the cache can mean a blank screen or a stall. Both "cached" callbacks are currently empty. I'd like the loader to be creatable in a mode that delivers the ad only once its video is cached, exactly once. Existing callers that don't ask for this mode must keep today's immediate behaviour.

Right now `loading` asks the SDK for one full-screen video ad. In `onFullScreenVideoAdLoad` it calls `emitter.onNext` and then `emitter.onComplete`. The two `onFullScreenVideoCached` overloads have empty bodies. The header comment says this openly: emission does not wait for the video to be cached. `loaded` then builds an `AdInfo` and appends it to `baseAdLoad.insertAdCache`. So an entry can sit in the interstitial cache, and count towards `isMeet`, while its video is still downloading. That is the gap. The SDK tells us when the video is ready, and we ignore it.

I don't want to flip the behaviour for everybody. `CsjAdLoad` builds this loader with the three-argument constructor, `new CsjInsertLoad(context, biddingAd.adCode, this)`. Making every interstitial wait for caching would slow how fast the cache fills, and it would silently change when `isMeet` becomes true for that caller. So the option goes on the constructor as an extra boolean, `waitForCache`. The existing three-argument constructor delegates with `false`. That keeps the current call compiling and behaving exactly as today. A caller that wants cached-only ads uses the four-argument form. I keep it a `final` field, because the mode belongs to the loader instance and must not change between the load and the cached callback.

The other obvious route would be a global switch next to `AdConstant.insertCacheNumber`. I'd rather not add a setting in a class I only read from here. It would also apply to every CSJ interstitial loader at once. A constructor argument keeps the decision with whoever creates the loader and touches only this file.

Inside `loading`, the waiting mode needs two pieces of per-request state. The first is the ad delivered by the load callback. The argument-less `onFullScreenVideoCached()` does not pass the ad, so without this it would have nothing to emit. The second is a guard against emitting twice. The SDK declares both cached overloads, and nothing in this listener promises that only one of them fires. If both fire and each calls `onNext`/`onComplete`, we get a second `onNext` after completion. Depending on how `BaseLoad` subscribes, that is probably ignored, but I don't want to rely on it. A second `loaded` call would add the same ad to `insertAdCache` twice. I keep the ad in a one-element final array, because anonymous-class callbacks need an effectively final holder. The guard is a `java.util.concurrent.atomic.AtomicBoolean`. It is standard library, and `compareAndSet(false, true)` makes "first caller wins" a single step even if callbacks arrive on different threads.

The emission logic moves into a small private helper, `emitOnce`. It takes the emitter, the ad and the guard. If the guard flips, it calls `onNext` and then `onComplete`. Otherwise it returns. All three paths (immediate load, cached-with-ad, cached-without-ad) go through it. Each one then keeps the same "exactly one item, then complete" contract that the load-callback comment already states. In the default mode the load callback calls `emitOnce` and returns. That is observably identical to the two direct calls it replaces, since the guard is always fresh at that point.

In waiting mode the load callback stores the ad and logs a line in the same style and language as the existing warnings, so the wait shows up next to the load-failure and cache-added logs. The cached callback that carries the ad prefers its argument and falls back to the stored one if the argument is null. The argument-less callback emits the stored ad if there is one. Both check `waitForCache`, so in default mode they stay inert, as they are today. This matters: if a cached callback emitted in default mode, it would be a second emission after the load callback already completed the stream. The guard would catch it anyway, but keeping them inert states the intent.

Here is a concrete case. Suppose the SDK calls `onFullScreenVideoAdLoad(ad)` and then `onFullScreenVideoCached(ad)`. Under the present lines, and under the new lines with the three-argument constructor, `ad` is emitted and the stream completes at the load callback. The cached call does nothing, and `loaded` appends one entry. With `waitForCache` true, the load callback emits nothing and keeps `ad`. The cached call emits `ad` and completes, and `loaded` appends one entry at that later moment. Now suppose the SDK fires both `onFullScreenVideoCached()` and `onFullScreenVideoCached(ad)` in waiting mode. Whichever comes first emits, the guard is then true, and the second call returns without touching the emitter. The cache still grows by exactly one.

`onError` stays as it is. It logs and calls `tryOnError`. If an error arrives after a waiting-mode emission has already completed the stream, `tryOnError` does nothing, as its existing comment says. If an error arrives while we are waiting, the stream ends with that error as before, and the stored ad is simply dropped with the request.

One edge case I can't solve inside this file: in waiting mode, if the SDK loads the ad but never reports it cached, the stream stays open without an item. Whether `BaseLoad` applies a timeout or moves on to the next request is probably handled there, but I still have to check it. This is also why waiting stays opt-in rather than the default.

The header comment currently claims that the cached callbacks do nothing and that emission does not wait. Both become conditional, so I rewrite that paragraph to describe the default and the waiting mode. The comment on the load callback now sits inside the immediate branch, where it is still true. `loaded` and `isMeet` are untouched, so the `AdInfo` fields, the eCPM parsing and the cache-size comparison behave exactly as before. The only import needed is `AtomicBoolean`, placed before the third-party imports.

A test should pin down five things. The three-argument constructor emits on load, and only once, even if both cached callbacks fire afterwards. The four-argument constructor with `true` emits nothing on load, then emits the loaded ad on the first cached callback. Firing both cached callbacks in waiting mode produces one `onNext` and one `onComplete`. The argument-less cached callback alone emits the ad stored at load time. An argument-less cached callback that arrives with no prior load, for example after an error, emits nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads one CSJ full-screen video ad, which is stored as an interstitial, per request and adds it
- * as an AdInfo to the interstitial cache of the owning BaseAdLoad. The SDK's load callback emits
- * the ad at once and completes the stream. The two cached callbacks do nothing, so emission does
- * not wait for the video to be cached. loaded records the type, code id, slot id and integer eCPM,
- * and isMeet compares the cache size with AdConstant.insertCacheNumber.
+ * as an AdInfo to the interstitial cache of the owning BaseAdLoad. By default the SDK's load
+ * callback emits the ad at once and completes the stream, without waiting for the video to be
+ * cached. When the loader is created with waitForCache set, the ad is held until one of the two
+ * cached callbacks fires and is emitted only then, at most once. loaded records the type, code id,
+ * slot id and integer eCPM, and isMeet compares the cache size with AdConstant.insertCacheNumber.
  */
 package ps.center.adsdk.csjad;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,15 +30,26 @@
 
     private final Context context;
     private String adId;
+    // When true, the ad is emitted only after its video has been cached, not as soon as it loads.
+    private final boolean waitForCache;
 
     public CsjInsertLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
+        this(context, adId, baseAdLoad, false);
+    }
+
+    public CsjInsertLoad(Context context, String adId, BaseAdLoad baseAdLoad, boolean waitForCache) {
         super(baseAdLoad);
         this.context = context;
         this.adId = adId;
+        this.waitForCache = waitForCache;
     }
 
     @Override
     protected void loading(ObservableEmitter<TTFullScreenVideoAd> emitter) {
+        // The loaded ad is kept here so the argument-less cached callback can still emit it, and
+        // emitted makes sure only one of the callbacks delivers it.
+        final TTFullScreenVideoAd[] loadedAd = new TTFullScreenVideoAd[1];
+        final AtomicBoolean emitted = new AtomicBoolean(false);
         // One ad is requested, with the orientation passed as 1.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(adId)
@@ -52,22 +66,47 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is emitted as soon as it loads; onComplete follows so the stream delivers
-                // exactly one item.
-                emitter.onNext(ttFullScreenVideoAd);
-                emitter.onComplete();
+                if (!waitForCache) {
+                    // The ad is emitted as soon as it loads; onComplete follows so the stream delivers
+                    // exactly one item.
+                    emitOnce(emitter, ttFullScreenVideoAd, emitted);
+                    return;
+                }
+                // The ad is held until its video is cached; one of the cached callbacks emits it.
+                loadedAd[0] = ttFullScreenVideoAd;
+                LogUtils.w("穿山甲插屏广告加载成功，等待视频缓存，代码位ID：%s", adId);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // Callback without the ad: emit the one kept from the load callback.
+                if (waitForCache && loadedAd[0] != null) {
+                    emitOnce(emitter, loadedAd[0], emitted);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (waitForCache) {
+                    // Prefer the ad passed here; fall back to the one kept from the load callback.
+                    TTFullScreenVideoAd ad = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd[0];
+                    if (ad != null) {
+                        emitOnce(emitter, ad, emitted);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Emits the ad and completes the stream, unless an earlier callback already did so.
+     */
+    private void emitOnce(ObservableEmitter<TTFullScreenVideoAd> emitter, TTFullScreenVideoAd ad, AtomicBoolean emitted) {
+        if (!emitted.compareAndSet(false, true)) {
+            return;
+        }
+        emitter.onNext(ad);
+        emitter.onComplete();
     }
 
     @Override
